The room info card always shows the actor title and the brief area, even when a drama has no actors or its brief is empty once the paragraph tags are stripped. The result is a bare "actors" label next to nothing, or a blank gap under the name. Empty sections should disappear. They should come back as soon as a drama that has that content is bound to the same card.

Right now bindData writes drama.getActor() into actorText and writes the stripped brief into tvInfo unconditionally. The holder looks up tvActorTitle but never touches it. When a drama arrives with an empty or null actor value, the title label stays visible and actorText is just empty. When a brief contains only paragraph tags, or nothing at all, tvInfo sits there with no text. Nothing in the card reacts to missing content, so an empty label is left next to a blank value.

I want visibility to follow the data. The actor row is the title plus the value, and they should be hidden or shown together. tvInfo should be hidden when the text it is about to display is empty. I keep the setText calls exactly as they are, so the views are still cleared when the data is empty. Only the visibility is derived from the same values. The actor check runs TextUtils.isEmpty on drama.getActor() directly instead of storing it in a typed local. That way the actorText.setText call keeps resolving to whatever overload it uses today. For the brief, I keep the stripped result as a CharSequence, set it, and test it once, so the stripping runs only once per bind.

A small private helper takes a flag and any number of views and applies VISIBLE or GONE to each. It keeps the two call sites to one line each and makes the "label and value move together" idea explicit. It skips null views, because tvActorTitle has never been used before. A layout variant without it should not crash now that the card starts touching it. I use GONE rather than INVISIBLE so the remaining rows close the gap.

Cards are rebound both from outside and from onClick after a follow toggle, and list views are probably recycled. So the visibility has to be set to VISIBLE explicitly when content exists, not only to GONE when it is missing. The helper always assigns one of the two, so a card that first shows a drama without actors and then one with actors gets its row back. tvMore, tvDesTips and the follow button are unaffected. The follow button is still forced visible as before.

Take a drama whose getActor() is an empty string and whose brief strips to a non-empty "Story text". Today the title is visible and actorText is empty, while tvInfo shows "Story text". After the change, the title and actorText are GONE and tvInfo stays VISIBLE with the same text. Take a second drama with actors "A, B" and a brief that strips to an empty string. Today tvInfo is visible and blank. After the change, both actor views are VISIBLE with "A, B" and tvInfo is GONE. A test should bind these two items in sequence to one card and check each view's visibility after every bind. It should also check that a follow click, which rebinds, leaves the visibility unchanged.

@@ -87,7 +87,13 @@
 		// The nested rating card reads the same DramaBean from the item.
 		views.ratingCard.bindData(cardItem);
 		views.actorText.setText(drama.getActor());
-		views.tvInfo.setText(DramaProtoMapper.stripParagraphTags(drama.getBrief()));
+		// A drama without actors hides the whole actor row, title included, instead of leaving an
+		// empty label behind; the row is shown again as soon as a bound drama has actors.
+		setRowVisible(!TextUtils.isEmpty(drama.getActor()), views.tvActorTitle, views.actorText);
+		CharSequence brief = DramaProtoMapper.stripParagraphTags(drama.getBrief());
+		views.tvInfo.setText(brief);
+		// A brief that is empty once the paragraph tags are gone hides its text view as well.
+		setRowVisible(!TextUtils.isEmpty(brief), views.tvInfo);
 		views.tvMovieName.setText(drama.getName());
 		views.tvDesTips.setSelected(true);
 		// The underline is set on the paint itself, so it covers the whole text.
@@ -140,6 +146,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides all given views together, so a label never stays visible without its value;
+	 * views missing from the layout are skipped.
+	 */
+	private void setRowVisible(boolean visible, View... rowViews) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View rowView : rowViews) {
+			if (rowView != null) {
+				rowView.setVisibility(visibility);
+			}
+		}
+	}
+
 	static class RoomInfoViewHolder {
 		TextView tvDesTips;
 		TextView tvMovieName;
